Stopping location updates through the service's stop action does not fully stop its work. Timeouts and a delayed provider check that were already queued still run afterwards. Receivers then get timeout results for searches that were abandoned. A queued check can also quietly register the GPS and network listeners again, even though updates were just turned off.

After a stop request, nothing that was queued before it should fire: no late timeout broadcast and no re-registration of the listeners. A later explicit search or check should still start location work as it does today.

The stop branch of onStartCommand only detaches the listeners. It calls removeUpdates for gpsLocationListener and networkLocationListener and sets mLocationManager to null, and that is all it does. The service keeps running, and so does its main-thread Handler, with whatever was posted to it. Three kinds of delayed work can be queued at that point. The first is timeoutRunnable, which is posted with TIMEOUT (120000 ms) after a search passes doCheck or the GPS provider is enabled. The second is networkTimeoutRunnable, posted when the network provider is enabled. The third is checkRunnable, posted 10000 ms after ACTION_CHECK. None of them is cancelled by the stop branch; onDestroy cancels all three.

Two things go wrong as a result. A timeout that was armed before the stop still fires later and broadcasts ACTION_TIMEOUT, so any registered GPSBroadcastReceiver gets onTimeout even though nobody is waiting for a fix any more. The network variant also sets showGPSCheck to true. The worse case is checkRunnable, which runs doCheck, and doCheck begins with init(). Because the stop branch set mLocationManager back to null, init() sees the null manager and calls requestLocationUpdates for both providers again. So a check queued shortly before the stop undoes the stop ten seconds later.

That check is easy to get queued. Both listeners call check() from onProviderDisabled, and the open-GPS dialog calls check() when the user declines. The app-level code calls stopGPSService, probably when the app leaves the foreground. Here is a concrete example under the present code: a provider is switched off at t=0, the app stops updates at t=2000, and at t=10000 the pending doCheck re-registers both listeners at a 5000 ms interval. Or a search arms the GPS timeout at t=0, the app stops at t=30000, and at t=120000 every registered receiver still gets onTimeout.

The fix I want is for a stop to cancel the same delayed work that onDestroy cancels, and then detach the listeners. onDestroy already holds exactly that logic: three removeCallbacks calls followed by removeUpdates on both listeners. The stop branch holds a partial copy of it. I will move the shared part into one private method, stopLocationUpdates. It removes timeoutRunnable, networkTimeoutRunnable and checkRunnable from mHandler. Then, if mLocationManager is not null, it removes both listeners and nulls the manager. The stop branch and onDestroy both call it. That way the two paths cannot drift apart again.

I considered two other options and rejected them. One is to leave the runnables alone and make doCheck and the timeout runnables consult a "stopped" flag. That adds state that every future entry point has to reset correctly. A search or check after a stop is meant to start location work again, and with the flag each of them would need to clear it. Cancelling the callbacks at the moment of the stop keeps the existing model: an explicit search or check after the stop simply queues fresh work, and init() registers the listeners again as before. The other option is to make stopGPSService call stopService instead. That would change what the app-level caller gets, because destroying the service also clears gpsInfo, and the stop action exists precisely to keep the service alive.

Setting mLocationManager to null inside onDestroy, through the shared method, is harmless. The service instance is going away, and nothing reads the field afterwards. onDestroy keeps clearing gpsInfo and logging after the call, so its observable behaviour does not change. The stop path still leaves gpsInfo as it is, as it does today. getGPSInfo keeps returning the last fix after a stop, and I am deliberately not changing that here because a caller reads it.

On edge cases: if stopGPSService reaches a service that is not running, onCreate registers the listeners and nothing is posted yet. The stop then removes the listeners, and the removeCallbacks calls are no-ops. If ACTION_CHECK arrives after a stop, it posts checkRunnable anew and that check runs normally, which is the intended resume behaviour. showGPSCheck is not reset by the stop. It still depends on the last fix or network failure, as before, because a later search or check should keep reacting to that state.

The comments need to follow the change. The note in stopGPSService says the stop only removes the listeners. The checkRunnable comment should say that a stop cancels it and why. The timeoutRunnable comment says the timeout is removed by the next GPS fix, which is no longer the whole story.

A test should pin down both failure modes. The first case: register a receiver, arm the GPS timeout, call stopGPSService, then idle the main looper past TIMEOUT and assert that onTimeout was never called. The second case: call check(), then stopGPSService before 10000 ms pass, idle past the delay, and assert that the location manager has no listeners registered. A third case should confirm that search() or check() after a stop still registers the listeners, so the stop does not become permanent.

With the change, the two examples above behave differently. In the check example, the queued doCheck never runs at t=10000 and the listeners stay detached. In the timeout example, the timeout is removed at t=30000 and no broadcast goes out at t=120000.

@@ -110,7 +110,8 @@
 	 */
 	public static void stopGPSService() {
 		// Goes through startService, so a stopped service is created first and onCreate registers
-		// the listeners; ACTION_STOP then removes them while the service keeps running.
+		// the listeners; ACTION_STOP then removes them and cancels the pending timeouts and the
+		// delayed check while the service keeps running.
 		Intent intent = new Intent(GlobalContext.getInstance(),
 				RequestGPSService.class);
 		intent.setAction(ACTION_STOP);
@@ -156,6 +157,8 @@
 	
 	/**
 	 * Posted by ACTION_CHECK with a 10000 ms delay; a repeated check replaces the pending one.
+	 * ACTION_STOP cancels it, because doCheck would otherwise register the listeners again after
+	 * the updates were stopped.
 	 */
 	Runnable checkRunnable = new Runnable() {
 		
@@ -175,7 +178,7 @@
 	
 	/**
 	 * Posted with TIMEOUT when a search passes or the GPS provider is enabled, and removed by the
-	 * next GPS fix; it only broadcasts ACTION_TIMEOUT.
+	 * next GPS fix or by ACTION_STOP; it only broadcasts ACTION_TIMEOUT.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -356,12 +359,8 @@
 				mHandler.removeCallbacks(checkRunnable);
 				mHandler.postDelayed(checkRunnable, 10000);
 			}else if(ACTION_STOP.equals(intent.getAction())) {
-				if (mLocationManager != null) {
-					//停止服务的时候执行
-					mLocationManager.removeUpdates(gpsLocationListener);
-					mLocationManager.removeUpdates(networkLocationListener);
-					mLocationManager = null;
-				}
+				//停止服务的时候执行
+				stopLocationUpdates();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -435,25 +434,36 @@
 	 */
 	Handler mHandler = new Handler();
 
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-
-	/**
-	 * Cancels all pending delayed work and removes the listeners. gpsInfo is static, so clearing
-	 * it here makes getGPSInfo return null after the service stops.
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Cancels the pending timeouts and the delayed check, then removes both listeners. Used by
+	 * ACTION_STOP and onDestroy, so a stop leaves no queued work that could broadcast a late
+	 * timeout or register the listeners again. The manager goes back to null so a later init
+	 * registers again.
+	 */
+	private void stopLocationUpdates() {
 		mHandler.removeCallbacks(timeoutRunnable);
 		mHandler.removeCallbacks(networkTimeoutRunnable);
 		mHandler.removeCallbacks(checkRunnable);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(gpsLocationListener);
 			mLocationManager.removeUpdates(networkLocationListener);
-		}
+			mLocationManager = null;
+		}
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	/**
+	 * Cancels all pending delayed work and removes the listeners. gpsInfo is static, so clearing
+	 * it here makes getGPSInfo return null after the service stops.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopLocationUpdates();
 		gpsInfo = null;
 		Logger.v(TAG, "GPS Service stoped");
 	}
